The cost basis report can be grouped by all accounts, investment account, security account or security, but that choice exists only in four private radio buttons. Code that creates the report can neither find out nor choose the grouping. Let callers read and set it. A choice made before the controls exist should read back, all accounts should be the starting value, and a selected button should take precedence.

The grouping choice is held in `allAcctsButton`, `byInvAcctButton`, `bySecAcctButton` and `bySecButton`. All four are private, nullable and start as null. There is no single value that says which grouping applies, so anything that needs the answer has to test up to four buttons and handle null for each. `GraphReportGenerator` creates the report with `new CostBasisReport()`, and after that call it cannot use these fields to ask for, say, a report by security.

I want one public property, `selectedGrouping`, typed by a small public enum with one entry per button. Four Boolean properties would be closer to the fields, but they would let a caller ask for two groupings at once or for none. Exposing the buttons themselves would tie callers to Swing and still leave them with nulls. A private `buttonFor` function maps each entry to its button through an exhaustive `when`, so the getter and the setter share one mapping, and a new grouping will not compile until it has a branch.

The setter cannot write only to the buttons, because a choice made while they are null would be lost without any sign. It therefore also stores the value in `requestedGrouping`, which starts as `ALL_ACCOUNTS`. The getter looks for a selected button first and uses the stored value only when there is none, so a later click by the user wins over an earlier request. Today a caller that wants `SECURITY` on a new report has nothing to call. With the property, setting `SECURITY` at that point touches no button and reads back as `SECURITY`. If `byInvAcctButton` is then assigned and selected, the same read gives `INVESTMENT_ACCOUNT`.

The setter assigns `isSelected` on every button that exists, true for the match and false for the others. The buttons probably share a `ButtonGroup`, which ignores an attempt to deselect its current button directly but clears it when another one is selected. Going through all of them therefore ends with only the requested button selected, whether or not there is a group. `setSelected` fires item events but no action events, so it still has to be checked whether any code that enables the account selectors listens for actions only. The code that builds the controls must also select the button for `selectedGrouping` if an early request is to show up on screen; the property alone only remembers it.

A test should pin down that a new report returns `ALL_ACCOUNTS`, and that each of the four values reads back when set before any control exists. With buttons in place, it should check that setting a value leaves exactly one button selected, both with and without a `ButtonGroup`, and that selecting another button afterwards changes what the property returns. Existing callers of the constructor need no change, since the property has a default and nothing has to be set.

@@ -44,6 +44,8 @@
   private var byInvAcctButton: JRadioButton? = null
   private var bySecAcctButton: JRadioButton? = null
   private var bySecButton: JRadioButton? = null
+  // the grouping last asked for through selectedGrouping, used while no grouping button is selected
+  private var requestedGrouping = Grouping.ALL_ACCOUNTS
   private var invAcctList: AccountSelector? = null
   private var securityAcctList: AccountSelector? = null
   private var securityModel: CurrencyModel? = null
@@ -76,6 +78,38 @@
     }
     set(newValue) {
       this.selectedItem = newValue
+    }
+
+  /**
+   * The ways to group the report, one for each grouping radio button.
+   */
+  enum class Grouping {
+    ALL_ACCOUNTS, INVESTMENT_ACCOUNT, SECURITY_ACCOUNT, SECURITY
+  }
+
+  // the radio button for the given grouping, or null until that control is assigned
+  private fun buttonFor(grouping: Grouping): JRadioButton? {
+    return when (grouping) {
+      Grouping.ALL_ACCOUNTS -> allAcctsButton
+      Grouping.INVESTMENT_ACCOUNT -> byInvAcctButton
+      Grouping.SECURITY_ACCOUNT -> bySecAcctButton
+      Grouping.SECURITY -> bySecButton
+    }
+  }
+
+  /**
+   * The grouping of the selected radio button, or the last one set here if no button is selected.
+   * It can be set before the controls exist.
+   */
+  var selectedGrouping: Grouping
+    get() {
+      return Grouping.entries.firstOrNull { buttonFor(it)?.isSelected == true } ?: requestedGrouping
+    }
+    set(newValue) {
+      requestedGrouping = newValue
+      for (grouping in Grouping.entries) {
+        buttonFor(grouping)?.isSelected = (grouping == newValue)
+      }
     }
 
   override fun getName(): String {
